The search bar has a public height getter, but nothing in the class ever assigns the value it returns, so it always reports 0. Screens that want to push their content below the bar, or leave room for it, get no usable number. They also get no signal when the bar's height changes after layout. The bar should report its real laid-out height in pixels. It should also let a caller be told whenever that height changes, with both the new and the previous value. Existing behaviour should stay as it is: touches are still swallowed and show/hide still works the same.

Right now `searchbarHeight` is declared as a plain `int` field and `getNavBarHeight()` returns it. No constructor, no `findViews()` call and no other method assigns it. It therefore keeps Java's default of 0, and the getter is a promise the class never keeps. Any caller that sizes a list margin or a scroll offset from it gets 0 and lays its content under the bar. The cause is simple: the class never observes its own layout.

The natural place to learn the height is `onSizeChanged`. `RelativeLayout` inherits it from `View`, and the framework calls it during layout whenever the view's dimensions differ from the previous pass. Overriding it lets the bar record `h` into `searchbarHeight` at the moment the value becomes true. It also catches later changes, for example when the inflated layout grows because a button row gains children or the text size changes. I keep the `super.onSizeChanged` call so the base behaviour is untouched.

I considered two alternatives. One is to measure in the getter with `getHeight()`. That would fix the getter but gives callers no way to react when the height changes, so they would have to poll or attach their own global layout listener. The other is to fill the field in the constructors. That is impossible because no layout has happened yet at that point. A small listener interface nested in the class, with a single setter, fits the existing style. The class already exposes `setClickListener` as a one-listener setter, and one listener is enough for a bar that sits at the top of a screen.

The callback receives the bar itself, the new height and the old height. Passing the old height lets a caller animate or shift content by the difference without keeping its own copy. `onSizeChanged` also fires when only the width changes, such as on rotation when the bar's height stays fixed. So I compare `h` with the stored `searchbarHeight` and return early when they match. Listeners then hear only about real height changes, and the field is untouched in that case.

The edge cases are modest. Before the first layout the getter still returns 0, which matches today's value, and I document that in the field's comment. A listener registered after the first layout is not called back retroactively. The caller can read `getNavBarHeight()` at registration time, and I prefer that to inventing a fake "old height" for a synthetic first call. Passing null to the setter clears the listener, and the null check in `onSizeChanged` covers it. `setContainerVisible` uses `View.INVISIBLE`, which keeps the hidden parts' space, so toggling visibility does not change the bar's height and does not fire the callback. That is consistent with its existing comment.

Nothing else in the class needs to change. `onTouchEvent` still returns true. `setContainerVisible` still sets the three views to the same visibility. The `searchbarIsVisible` flag stays caller-only. `getNavBarHeight` keeps its name and signature, so any existing callers now get a real number instead of 0.

Here is an example. Suppose the bar is first laid out at 720 by 144 pixels. Under the present code, `getNavBarHeight()` returns 0 before and after layout, and nobody is told anything. Under the new code, `onSizeChanged(720, 144, 0, 0)` stores 144 and calls the listener with the bar, 144 and 0, and the getter returns 144 from then on. If the device rotates and the bar becomes 1280 by 144, `onSizeChanged(1280, 144, 720, 144)` sees that `h` equals the stored 144 and returns. The getter still gives 144 and the listener stays silent. If a later layout makes the bar 1280 by 168, the listener receives 168 and 144.

A test should pin down a few things. It should check that the getter is 0 before layout and equals the measured height afterwards. It should check that the listener fires exactly once per distinct height, with the correct previous value, and never for width-only changes. It should also check that clearing the listener with null stops further calls.

@@ -25,13 +25,26 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = Searchbar.class.getSimpleName();
 
+	/**
+	 * Notified when the laid-out height of the search bar changes, so callers can offset the
+	 * content below it.
+	 */
+	public interface OnHeightChangedListener {
+		void onHeightChanged(Searchbar searchbar, int newHeight, int oldHeight);
+	}
+
 	// custom views
 	private ImageView mBackground;
 	private EditText mEdit;
 	private LinearLayout mButtonsLeftContainer, mButtonsRightContainer;
 	private RelativeLayout container;
 
+	/**
+	 * The height of the bar in pixels as of its last layout; 0 until it has been laid out.
+	 */
 	private int searchbarHeight;
+
+	private OnHeightChangedListener mHeightChangedListener;
 
 	/**
 	 * A flag for callers only; setContainerVisible neither reads nor updates it.
@@ -81,6 +94,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Width-only changes (e.g. rotation) leave the height as it was and notify nobody.
+		if (h == searchbarHeight) {
+			return;
+		}
+		int oldHeight = searchbarHeight;
+		searchbarHeight = h;
+		if (mHeightChangedListener != null) {
+			mHeightChangedListener.onHeightChanged(this, h, oldHeight);
+		}
+	}
+
 	public View getContainer() {
 		return container;
 	}
@@ -93,8 +120,19 @@
 		mButtonsRightContainer.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the height of the bar in pixels from its last layout, or 0 before the first layout.
+	 */
 	public int getNavBarHeight() {
 		return searchbarHeight;
+	}
+
+	/**
+	 * Sets the listener told about later height changes; pass null to clear it. It is not called
+	 * for a height already known, which callers can read from getNavBarHeight.
+	 */
+	public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+		mHeightChangedListener = listener;
 	}
 
 	public void setClickListener(OnClickListener listener) {
